RoundImageDrawable ignores the position and size it is given. A non-square bitmap is always drawn as a circle at its own pixel coordinates, wherever the bounds lie. A square bitmap is never scaled, so larger bounds show smeared edge pixels and smaller ones cut the picture off.

The drawable should always show the centered square of the bitmap as a circle, scaled to fill the largest centered square of its bounds, even when those bounds are not square. Resized pictures should be sampled smoothly. Bounds equal to the bitmap's own size must keep today's placement and scale.

The fault is in setBounds. It passes the requested rectangle to super, but for a non-square bitmap it then overwrites left, top, right and bottom with values computed only from bitmap.width and bitmap.height. The RectF called bounds therefore ends up in bitmap pixels, although a Drawable is expected to draw inside the rectangle its host hands over. The two coordinate systems agree only when the host passes a rectangle that starts at 0, 0 and has exactly the bitmap's size.

The square case fails differently. Neither branch runs, so the requested rectangle is kept, but the BitmapShader has no local matrix and paints the bitmap at one pixel per unit from the origin. Because both tile modes are CLAMP, anything past the bitmap's edge repeats the last row or column. So the non-square case has the wrong rectangle and the square case has the wrong shader mapping, and correcting only one of them would leave the other broken.

Take a 200x100 bitmap with bounds 0, 0, 400, 400. The present code sets the rectangle to 50, 0, 150, 100, so a circle 100 wide appears near the top left of a 400 wide area. With the new code the bitmap square has side 100 and starts at 50, 0, while the bounds square has side 400 and starts at 0, 0. The scale is 4, so bitmap pixel 50, 0 lands on 0, 0 and bitmap position 150, 100 lands on 400, 400. The circle fills the area with the middle of the picture.

Now take a 100x100 bitmap with bounds 0, 0, 300, 300. Today the rectangle is the full 300 square, but the picture covers only its top left 100x100 part and the rest is stretched edge colour. With the new code the scale is 3 and the picture covers the whole circle. If the same bitmap gets bounds 0, 0, 300, 100, today's rectangle is 300 wide and 100 high with radius 100, which gives a pill shape. The new rectangle is 100, 0, 200, 100, so the result is a circle, as it already is for non-square bitmaps.

The important case to preserve is bounds that match the bitmap. For a 200x100 bitmap with bounds 0, 0, 200, 100, the new rectangle is 50, 0, 150, 100, exactly as before. The matrix translates by -50, scales by 1 and translates back by 50, so it is the identity. Both squares are centered with the same integer division, so an odd difference such as 201x100 rounds the same way on both sides and does not shift by half a pixel. Two fragments build this drawable from just a bitmap, and they probably hand it to an image view. Such a view usually passes bounds of the bitmap's size and scales through its own matrix, so I expect placement there to stay as it is, but the scale types in the layouts still have to be checked.

I considered creating a scaled bitmap, or a new shader, on every setBounds call. Either would allocate on each layout pass, and the scaled copy would also cost memory. A local matrix on the one existing shader does the same job, and it needs only the shader and one Matrix kept as fields. Scaling the canvas at draw time would also work, but it would split the geometry between two methods, whereas setBounds already owns the rectangle and the radius.

Once the shader scales, nearest neighbour sampling would look jagged, so I turn on isFilterBitmap next to isAntiAlias. This can also make a picture slightly smoother when the host scales the canvas itself, on platform versions where a new Paint does not filter by default. I accept that effect because it follows from wanting resized pictures to be sampled smoothly, and it does not alter the geometry.

Empty bounds need a little care. I clamp the side to 0, so a zero or negative extent gives an empty rectangle and nothing meaningful to paint. Today a non-square bitmap would still get its full rectangle in that situation. The division is by the bitmap's shorter side, which is at least 1 for any valid Bitmap. The radius stays equal to the full side, which is more than half of it, so the rounded rectangle still comes out as a circle. The comments that describe bitmap pixel bounds become false, so I rewrite them together with the description at the top.

A test should draw into a Canvas backed by a Bitmap and read pixels. A 200x100 source with distinct colours in its left quarter, middle and right quarter, drawn at 0, 0, 400, 400, should show only the middle colour at the centre and near the circle's edge, with transparent corners. Offset bounds such as 10, 10, 210, 110 should put the circle's square at 60, 10. A further case with bounds equal to the bitmap's size should pin down the placement that must not change, and a second setBounds call on the same instance should show that the matrix does not accumulate.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap clipped to a rounded shape through a clamped BitmapShader. setBounds picks the
- * centered square of a non-square bitmap and sets the corner radius to that square's side, and
- * draw fills that rectangle with the shader.
+ * Draws a bitmap clipped to a circle through a clamped BitmapShader. setBounds maps the centered
+ * square of the bitmap onto the centered square of the bounds and sets the corner radius to the
+ * side of the latter, and draw fills that rectangle with the shader.
  */
 package com.galtevik.scanner.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -16,6 +17,12 @@
 import android.graphics.drawable.Drawable
 
 class RoundImageDrawable internal constructor(private val bitmap: Bitmap) : Drawable() {
+  // 构造一个BitmapShader
+  private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+  // Maps bitmap pixels to the coordinates of the drawable's bounds.
+  private val shaderMatrix = Matrix()
+
   private val paint: Paint
 
   private val bounds = RectF()
@@ -23,40 +30,35 @@
   private var radius = 0f
 
   init {
-    // 构造一个BitmapShader
-    val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint = Paint()
     paint.isAntiAlias = true
+    paint.isFilterBitmap = true
     paint.shader = bitmapShader
     // Initial radius before any bounds are set; setBounds recomputes it.
     radius = Math.min(bitmap.width, bitmap.height).toFloat()
   }
 
   override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-    var left = left
-    var top = top
-    var right = right
-    var bottom = bottom
     super.setBounds(left, top, right, bottom)
-    val width = bitmap.width
-    val height = bitmap.height
-    // For a 200x100 bitmap: left = (200-100)/2 = 50, right = 150, top = 0, bottom = 100, giving
-    // the centered 100x100 square in bitmap pixels. A square bitmap keeps the bounds passed in.
-    if (width > height) {
-      left = (width - height) / 2
-      right = left + height
-      top = 0
-      bottom = height
-    } else if (height > width) {
-      top = (height - width) / 2
-      bottom = top + width
-      left = 0
-      right = width
-    }
-    bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    // Centered square in bitmap pixels; for a 200x100 bitmap it starts at 50, 0 with side 100.
+    val bitmapSide = Math.min(bitmap.width, bitmap.height)
+    val bitmapLeft = (bitmap.width - bitmapSide) / 2
+    val bitmapTop = (bitmap.height - bitmapSide) / 2
+    // Centered square of the bounds; for 0, 0, 400, 400 it starts at 0, 0 with side 400.
+    val side = Math.max(0, Math.min(right - left, bottom - top))
+    val squareLeft = left + (right - left - side) / 2
+    val squareTop = top + (bottom - top - side) / 2
+    bounds.set(squareLeft.toFloat(), squareTop.toFloat(),
+        (squareLeft + side).toFloat(), (squareTop + side).toFloat())
+    // Move the bitmap square to the origin, scale it (by 4 in the example) and move it into place.
+    val scale = side.toFloat() / bitmapSide
+    shaderMatrix.setTranslate(-bitmapLeft.toFloat(), -bitmapTop.toFloat())
+    shaderMatrix.postScale(scale, scale)
+    shaderMatrix.postTranslate(bounds.left, bounds.top)
+    bitmapShader.setLocalMatrix(shaderMatrix)
     // The radius equals the full side, at least half of it, so the rounded rectangle is drawn as a
-    // circle; 100 in the example above.
-    radius = Math.min(bounds.width(), bounds.height())
+    // circle; 400 in the example above.
+    radius = side.toFloat()
   }
 
   override fun draw(canvas: Canvas) {
